Moving the pointer across a mode tile is needlessly expensive. Every mouse move over a tile recomputes its whole look, and on an unselected, enabled tile that means dimming the icon and resetting the background before putting the hover look straight back. On Mac every move also forces a full repaint of the tile. A user_input notification refreshes the tile twice. Moving the pointer within a tile whose look is already right should cost next to nothing, while selection, hover and enabled state must look exactly as they do today.

The hot path here is mouseMoved. It calls updateAppearance unconditionally, and Swing delivers a move event for practically every step the pointer takes across a tile. Within one tile the answer cannot change from one step to the next unless selection or enabled state changes, and those arrive through other routes. So nearly all of that work recomputes a result that is already on screen.

The work itself is also worse than it looks. For an unselected tile, updateAppearance first sets dimmedIcon and backgroundColor, and only then asks isMouseOver. If the pointer is over an enabled tile, it sets the mode's own icon and hoverColor on top. On a tile that already shows its hover look, each move therefore swaps the icon away and back again. JLabel.setIcon fires a property change and requests a repaint whenever the icon differs, and setBackground on a Swing component requests one whenever the colour differs. So the tile keeps scheduling repaints to arrive at the picture it had before. On Mac the closing repaint() comes on top, for every call, whatever changed.

Take fifty moves inside one unselected, enabled tile. Under the present lines each move makes two setIcon calls and two setBackground calls, two hundred in all, plus fifty calls to isMouseOver and, on Mac, fifty explicit repaints. Under the new lines the first move finds hovered false, runs updateAppearance once, sets one icon and one background, and records hovered as true. The other forty-nine test a boolean and return. On Mac that first move makes no explicit repaint either, because selection has not changed; the icon label asks for its own repaint when its icon changes.

The natural place for the shortcut is mouseMoved itself, with updateAppearance recording what it found. I prefer that to tracking enter and exit as the source of truth. The existing code asks isMouseOver afresh at each refresh of an unselected tile, which also works for refreshes that come from the model, and I want to keep that. The field is only a memory of the last answer, and between refreshes it is used for nothing except deciding whether a move has anything to tell us. mouseExited still refreshes every time, so the hover look is cleared as it is today.

For this to help every tile, the hover answer has to be recorded in every case. The present code asks isMouseOver only when the tile is not selected. If I left it in that branch, a selected tile would never record a hover and would still do a full refresh on each move. So I ask once near the top, before branching on selection, and store the result whether or not the tile is enabled. The cost is one extra question per refresh of a selected tile, which is small once moves no longer trigger refreshes.

The three outcomes stay as they are: a selected tile gets the full icon and highlightColor, a hovered and enabled one the full icon and hoverColor, anything else dimmedIcon and backgroundColor. I choose the pair first and apply it once, so a refresh that changes nothing calls the setters with the values they already hold, and Swing ignores those.

The Mac repaint exists, as its comment says, because the selected highlight is custom-painted. That highlight depends on selection, not on hover, so the repaint is needed only when selection differs from the last refresh. I remember that in a second boolean and compare. Enabled state needs nothing extra there, since Swing components request their own repaint when setEnabled changes them.

The state listener has the same kind of waste at a lower rate. On user_input it calls setEnabled and then falls through to updateAppearance, although the tile's setEnabled already refreshes the appearance itself. One notification thus costs two refreshes. With an else, user_input goes through setEnabled only and pref-mode goes through updateAppearance only, one refresh each.

One thing does change in principle: a move no longer happens to pick up a selection change that the tile was never told about. The listener is registered for pref-mode, and the model probably fires that after the mode is updated, but the order is worth checking. If enabled state changes while the pointer rests on the tile, the refresh from setEnabled asks about the pointer again, so the hover look appears or goes without a move. ModeBar constructs tiles, looks them up by mode, disposes of them and reads backgroundColor, so nothing changes for it.

A test should pin down that repeated moves over a hovered tile fire no further icon or background property changes. It should also check that exit restores dimmedIcon and backgroundColor, that toggling enabled state under a resting pointer updates the look, and that a pref-mode change moves the highlight from one tile to another. Since hover depends on the pointer's position, such a test probably needs a real display and java.awt.Robot. The class comment, which says each event leads to updateAppearance, has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows one mode as a clickable tile, with its icon above its name, and keeps the tile's look in
  * step with the model. The constructor sets the icon and text and lays out both labels. It then
  * subscribes to mouse events, to the model's pref-mode and user_input properties and, on Mac, to
- * active-window changes; dispose undoes all of these. Each of these events leads to
- * updateAppearance, which chooses icon, background and label state from selection, hover and
- * enabled state. On Mac the selected tile paints its own gradient highlight.
+ * active-window changes; dispose undoes all of these. Model events, pointer exit and the first
+ * pointer move over the tile lead to updateAppearance, which chooses icon, background and label
+ * state from selection, hover and enabled state; further moves within the tile are ignored. On
+ * Mac the selected tile paints its own gradient highlight.
  */
 package bratenia.ccma.modes;
 
@@ -124,6 +125,17 @@
     private PropertyChangeListener focusListener;
 
     /**
+     * Whether the pointer was over the tile at the last updateAppearance, whatever the selection
+     * or enabled state. While it is true, further mouse moves have nothing to change.
+     */
+    private boolean hovered;
+
+    /**
+     * Whether the tile was selected at the last updateAppearance.
+     */
+    private boolean shownSelected;
+
+    /**
      * controller must be non-null with a model, since layoutComponents and installListeners both
      * call getModel. updateAppearance first runs during layout, before any listener exists.
      */
@@ -226,7 +238,11 @@
             @Override
             public void mouseMoved(MouseEvent event)
             {
-                updateAppearance();
+                // Runs for every pointer step, so refresh only when the hover state is new.
+                if (!hovered)
+                {
+                    updateAppearance();
+                }
             }
         };
         addMouseListener(mouseHandler);
@@ -239,14 +255,17 @@
             @Override
             public void onStateChanged(ObservableState src, String property)
             {
-                // On user_input the enabled state follows model.hasPendingInput(). The refresh
-                // below also covers pref-mode, which changes which tile is selected.
+                // On user_input the enabled state follows model.hasPendingInput(), and setEnabled
+                // refreshes the appearance itself. Otherwise it is pref-mode, which changes which
+                // tile is selected.
                 if (property.equals("user_input"))
                 {
                     setEnabled(model.hasPendingInput());
                 }
-
-                updateAppearance();
+                else
+                {
+                    updateAppearance();
+                }
             }
         };
         // One listener under two property names; uninstallListeners removes it with a single
@@ -339,41 +358,44 @@
     private void updateAppearance()
     {
         // Selection takes priority over hover, and hover applies only while enabled.
-        boolean selected = (mode == controller.getModel().getMode());
+        final boolean selected = (mode == controller.getModel().getMode());
         final boolean enabled = isEnabled();
 
+        // Recorded for selected and disabled tiles too, so that mouseMoved can skip them as well.
+        hovered = isMouseOver();
+
+        final ImageIcon icon;
+        final Color background;
         if (selected)
         {
-            iconLabel.setIcon(mode.getIcon());
-            setBackground(highlightColor);
+            icon = mode.getIcon();
+            background = highlightColor;
+        }
+        else if (hovered && enabled)
+        {
+            icon = mode.getIcon();
+            background = hoverColor;
         }
         else
         {
-            iconLabel.setIcon(dimmedIcon);
-            setBackground(backgroundColor);
-
-            if (isMouseOver() && enabled)
-            {
-                iconLabel.setIcon(mode.getIcon());
-                setBackground(hoverColor);
-            }
-            else
-            {
-                iconLabel.setIcon(dimmedIcon);
-                setBackground(backgroundColor);
-            }
-        }
-
+            icon = dimmedIcon;
+            background = backgroundColor;
+        }
+
+        // Set once with the final values, since every intermediate value would cost a repaint.
+        iconLabel.setIcon(icon);
+        setBackground(background);
 
         label.setEnabled(enabled);
         iconLabel.setEnabled(enabled);
 
-        // On Mac the selected highlight is custom-painted, so a repaint makes paintComponent
-        // redraw it for the new state.
-        if (Platform.isMac())
+        // On Mac the selected highlight is custom-painted, so a change of selection needs a
+        // repaint to make paintComponent redraw it.
+        if (Platform.isMac() && (selected != shownSelected))
         {
             repaint();
         }
+        shownSelected = selected;
     }
 
     /**
